The inspection tests only cover confirming a deletion in ot_pruebas. Nothing checks that answering no to "¿Esta seguro de eliminar el Artefacto?" leaves the appliance in place. A cancelled deletion that still removed the row would go unnoticed, so this case should be covered.

The deletion test for ot_pruebas stores two appliances in one room and answers yes to the confirmation. It then checks that only one appliance is left, in the database through obtenerArtefactos(cocina, false, false, true, false). The other answer is never exercised. If the delete listener removed the row before asking, or ran the removal on either button, that test would still pass. The risk of a dialog that only looks like a guard is the reason to check the negative path.

Reaching the delete icon takes three steps. The tab has to be shown on the TabHost, the looper has to run so that getChildAt returns a laid-out row, and then the icon is clicked. I want a small helper, borrar, that does these steps for a tab, a list and a position. It sits next to tocar and flotante, which already wrap taps in the same way. I am not touching the existing confirm test, so its checks stay exactly as they are. The new case calls the helper.

The new case builds the same department: a green kitchen with a type A appliance (name 6) and a type B one (name 7). It switches to tab 2, taps the delete icon of row 1, checks the same confirmation text and answers BUTTON_NEGATIVE. Today, after a yes, the list count is 1 and the database holds 1 appliance. After a no, the list count should stay 2 and obtenerArtefactos should still return 2. Row 1 should still read "Caldera industrial", the name the first test already expects for name 7, so I can tell that the same row survived and not just that the count stayed the same.

I probably rely on the confirmation having a negative button that simply closes. The defects dialog elsewhere in this screen is answered through responder in the same way, so this is likely true. If it is not, the new test will show it.

@@ -72,6 +72,15 @@
         a.findViewById(id).performClick();
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Shows a tab and taps the delete icon of a row in one of its lists. */
+    static void borrar(Activity a, int tab, int lista, int posicion)
+    {
+        // getChildAt reaches the rows only once the tab is shown and the looper has run.
+        ((TabHost) a.findViewById(R.id.tabHost)).setCurrentTab(tab);
+        idle();
+        ((ListView) a.findViewById(lista)).getChildAt(posicion).findViewById(R.id.icono_delete).performClick();
     }
 
     @Test
@@ -241,4 +250,24 @@
         // appliance left.
         assertEquals(1, db().obtenerArtefactos(cocina, false, false, true, false).size());
     }
+
+    @Test
+    public void noBorraLaFilaSiSeCancela()
+    {
+        prepararEquipo();
+        cargarOT(1001);
+        DepartamentoPH d = depto("101");
+        int cocina = recinto(d.getIdDepartamento(), 6, "Verde");
+        artefacto(cocina, 6, "A", 1, "", "", "");
+        artefacto(cocina, 7, "B", 2, "", "", "");
+
+        ot_pruebas p = abrir(ot_pruebas.class, "idOT", 1001, "idDepartamento", d.getIdDepartamento());
+        borrar(p, 2, R.id.listViewArtefactos, 1);
+        assertEquals("¿Esta seguro de eliminar el Artefacto?", mensaje());
+        // The negative answer keeps both appliances, in the list and in the database.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ((ListView) p.findViewById(R.id.listViewArtefactos)).getCount());
+        assertEquals("Caldera industrial", fila(p, R.id.listViewArtefactos, 1).getContenido());
+        assertEquals(2, db().obtenerArtefactos(cocina, false, false, true, false).size());
+    }
 }
